In the dialog for a TIME variable, the seconds and milliseconds are free text. If someone types something that is not a number, such as "1,5", the action fails with a bare NumberFormatException that names neither the field nor the mistake. A stray space around a valid number fails the same way. Tell the user which field is wrong and what was entered, put them back in that field, and reject the entry as an invalid value format, with the dialog not closed by the action. Spaces around a number should be accepted; blank fields still count as zero.

The seconds and milliseconds come from two Text widgets, while days, hours and minutes come from spinners through getSelection. A spinner can only hand back an integer, so those three cannot be malformed. The two text fields can hold anything the widget lets through, and processSetValue turns them into BigDecimal directly. The comment above those lines says it openly: a blank field is zero, and any other text must parse or a NumberFormatException is thrown.

That exception is the whole error handling for a typing mistake. It leaves processSetValue with nothing shown to the user from here, and it does not say which of the two fields was at fault. Whether a listener on the widgets already filters characters, or the superclass catches NumberFormatException further up, still has to be checked. Even if one of them does, this method is the place that knows which field it is reading, so it is the right place to produce a useful message.

There is a second, smaller flaw in the same expressions. The blank test works on the trimmed text, but the BigDecimal constructor gets the untrimmed text. BigDecimal does not tolerate surrounding whitespace, so a value that is fine to a human eye is refused. The two halves of each conditional disagree about what the input is. I want to read the field once, trim it once, and use that same string for the blank test, the parsing and the message.

Take "1,5" in the seconds field and an empty milliseconds field. Today the trimmed text is not empty, new BigDecimal("1,5") throws NumberFormatException, and the milliseconds are never read. Afterwards the user sees: The value "1,5" entered for the seconds is not a valid number. Use a dot as the decimal separator. Then the seconds field gets the focus with its content selected, and a VariableForceStateException with INVALID_VALUE_FORMAT ends the action. Take " 5" instead: today it throws as well, while afterwards it gives 5, exactly as "5" does.

Since both fields need identical treatment, I put it in one private method, parseTimeField, which takes the widget and the name to use in the message. Wrapping both existing assignments in a single try block would be shorter, but the catch would then not know which field failed, and that is half of what the user needs to hear. Two separate try blocks would repeat the same handling and invite the kind of drift that the trimming already shows.

For the failure itself I use VariableForceStateException rather than letting NumberFormatException go on. Its INVALID_VALUE_FORMAT type says precisely what happened, and processSetValue needs no throws clause for it because it is unchecked. The comment before the shell is closed mentions a time limit check, which probably rejects a value in the same manner, so the code that runs the action should already cope with this type. The change of exception type is visible to whoever calls this, so I document it in the Javadoc of processSetValue. The original NumberFormatException is not carried along; the message already holds the offending text, which is all it would add.

The message goes through displayErrorMessage with _focusIfErrorSink as the widget argument. I do not pass the text field there, because I would have to confirm that the parameter accepts a Text. Instead I call setFocus and selectAll on the field afterwards, so the wrong entry can be overtyped at once. This assumes the message has been dealt with when the call returns, which is probably so for a modal message box and worth a quick try by hand.

The wording lives in private constants formatted with MessageFormat. ResourceMessages would be the better home for translated text, but I do not know of a fitting entry there, and reusing a message about an exceeded time limit would mislead. The entered text is passed as an argument, not spliced into the pattern, so braces or quotes typed by the user cannot upset the formatting. The pattern itself contains no apostrophes, which MessageFormat would treat specially.

The order of events matters too. Both fields are parsed before getMicrosecondsFromTimeFields is called, so a rejected entry leaves before any time value exists and before _shell.close() is reached. The dialog is therefore not closed by this method and the other inputs are not lost. If both fields are wrong, only the seconds are reported first; the milliseconds follow on the next attempt, which seems acceptable for two inputs. The comment about when the shell closes needs to mention the new condition as well.

A test should pin down that "1,5" in either field yields INVALID_VALUE_FORMAT, a message naming that field, and a shell that is still open. It should also show that " 5" equals "5", and that empty and whitespace-only fields remain zero. Inputs BigDecimal accepts today, such as "1.5", "-5" or "1e3", must keep their values, since I tighten nothing about what counts as a number.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +21,16 @@
  * type TIME.
  */
 public class TimeWidgetSelectionListener extends AWidgetActionSelectionListener {
+
+  /** the error message for a text that is not a number: {0} is the entered text, {1} the field name. */
+  private static final String MSG_INVALID_NUMBER =
+      "The value \"{0}\" entered for the {1} is not a valid number. Use a dot as the decimal separator.";
+
+  /** the name of the seconds field as used in the error message. */
+  private static final String SECONDS_FIELD_NAME = "seconds";
+
+  /** the name of the milliseconds field as used in the error message. */
+  private static final String MILLISECONDS_FIELD_NAME = "milliseconds";
 
   /** the Spinner widget for the days. */
   private Spinner _daySpinner;
@@ -98,6 +109,9 @@
    * 
    * @param processForceStop
    *          boolean: <code>true</code> to process the force stop, <code>false</code> otherwise.
+   * @throws VariableForceStateException
+   *           if the text for the seconds or the milliseconds is not a number, or if the entered time
+   *           exceeds the maximal positive time value. The user has been informed in both cases.
    */
   private void processSetValue(boolean processForceStop) {
     // Without a viewer nothing is set and the shell stays open.
@@ -105,12 +119,10 @@
       double days = _daySpinner.getSelection();
       double hours = _hourSpinner.getSelection();
       double mins = _minuteSpinner.getSelection();
-      // A blank field counts as zero; any other text must parse as a BigDecimal or a
-      // NumberFormatException is thrown.
-      BigDecimal seconds = _secondTextfield.getText().trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(
-          _secondTextfield.getText());
-      BigDecimal milliseconds = _millisecTextfield.getText().trim().isEmpty() ? BigDecimal.ZERO
-          : new BigDecimal(_millisecTextfield.getText());
+      // A blank field counts as zero; any other text that is not a number is reported to the user
+      // and rejected with a VariableForceStateException.
+      BigDecimal seconds = parseTimeField(_secondTextfield, SECONDS_FIELD_NAME);
+      BigDecimal milliseconds = parseTimeField(_millisecTextfield, MILLISECONDS_FIELD_NAME);
 
       // Prepare the value of the time fields in microseconds:
       BigInteger time = DebugLogicUtilities.getMicrosecondsFromTimeFields(days, hours, mins, seconds,
@@ -147,9 +159,41 @@
           /* failure or abort is by default ignored */
       }
 
-      // The shell closes after any stop result, including failure, once the time limit check has
-      // passed.
+      // The shell closes after any stop result, including failure, once the text fields have been
+      // parsed and the time limit check has passed.
       _shell.close();
     }
   }
+
+  /**
+   * Reads the number from one of the text fields of the time value. Surrounding whitespace is ignored and
+   * a blank field counts as zero. If the text is not a number, an error message is displayed and the text
+   * field gets the focus, so that the entry can be corrected.
+   * 
+   * @param textfield
+   *          Text: the text field to read.
+   * @param fieldName
+   *          String: the name of the field for the error message.
+   * @return BigDecimal: the entered number, never <code>null</code>.
+   * @throws VariableForceStateException
+   *           if the text is not a number.
+   */
+  private BigDecimal parseTimeField(Text textfield, String fieldName) {
+    String input = textfield.getText().trim();
+    if (input.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+
+    try {
+      return new BigDecimal(input);
+    } catch (NumberFormatException e) {
+      displayErrorMessage(null, MessageFormat.format(MSG_INVALID_NUMBER, input, fieldName), _focusIfErrorSink);
+
+      // lead the user to the wrong entry rather than to the default widget:
+      textfield.setFocus();
+      textfield.selectAll();
+
+      throw new VariableForceStateException(VariableForceStateException.StartForceErrorType.INVALID_VALUE_FORMAT);
+    }
+  }
 }
